The dashboard recordings tests only look at a few chosen slots: today's first label, yesterday's slot 15, and slots 0 and 15 of the other server. A slot in the middle of the day with a wrong label or a wrong file hour would go unnoticed. Nothing covers the calendar's Cancel button either, so if backing out of the picker changed the shown day or reloaded the slots, no test would fail. The suite should check every slot of a picked day in hour order, with its label and the file it plays, and should confirm that cancelling the calendar leaves the dashboard as it was.

Today the recordings coverage rests on spot checks. In the wowza test, today's row is checked for its slot count and for its first label, "12AM". Yesterday's row is checked for its count of 23, for the label "3PM" at position 15, and for the file that position plays, which ends in 1500.mp4. The other-server test clicks positions 0 and 15. Positions 1 to 14 and 16 to 22 are never read. If the slot adapter skipped an hour, swapped AM and PM at noon, or built the file name from the wrong index, every current assertion would still pass.

The checks that already exist tell me what the labels must look like. Position 0 is "12AM" and position 15 is "3PM", and the comment says position 15 is the fifteenth hour after 12AM. So position and hour of day are the same number, and the label is that hour on a twelve-hour clock. I want one small helper that turns an hour into the expected label, so that a loop can compare every slot against it. It takes hour % 12, maps 0 to 12, and appends "AM" below 12 and "PM" from 12 up. For 0 it gives "12AM", for 15 it gives "3PM", and for 12 it gives "12PM". The first two agree with the literals the tests already assert, which is the strongest anchor available. The third is the noon edge a hand-written label table is most likely to get wrong. I leave the existing literal assertions in place, because they pin the helper itself against two fixed values.

For the file name, the existing test expects yesterday's date in yyyy-MM-dd, a slash, the slot's hour as 1500, and ".mp4". The other server's comment describes its link times as HHmm, so I expect the wowza path to use the same four digits with zero padding: 0000 for position 0 and 0900 for position 9. I build that with String.format and Locale.US, because the existing date formatting insists on US digits too. If the app wrote "900" instead, this new test would be the one to reveal it, and that is the kind of gap the test is meant to close.

The new full-day test logs in as nw4wowza, picks yesterday with the 7-day storage the existing test uses, and waits for row 1's slots adapter. It asserts the count of 23 again before looping, so that the loop's bound is a known value and not just whatever the adapter reports. For each position it fetches the slot through the existing slot helper. That helper scrolls and waits for the holder, so late positions that are not yet laid out are handled. The test then compares the label, clicks the slot, and takes the started intent through waitForPlayer. That helper asserts the target is LiveStreamerActivity. App.started pops the intent it returns, so each iteration sees only the activity its own click started and not a leftover from the previous position. Each intent must carry IsLive "false" and a URL ending in "/" plus the date, a slash, the padded hour and ".mp4". I match the tail with endsWith. The exact URL for position 15 is already asserted in full elsewhere, and the loop's job is the per-hour part.

Today's row in the existing wowza test gets the same treatment inside its hour > 0 guard: a loop over positions 0 up to but not including hour that compares each label with the helper. At 09:xx this reads nine labels, "12AM" through "8AM". At hour 0 the guard skips everything, as it does now. I keep the "12AM" literal line next to the loop, and I add a comment that says what the loop checks.

The second gap is the calendar. The pickDay helper opens the picker through the recDate view, checks the minimum date against storageDays, sets a date and presses the positive button. There is no way to open the picker and then do something else with it. I split the opening and the minimum-date check into their own helper that returns the DatePickerDialog. pickDay calls it and keeps everything after it unchanged. This keeps the storage-window assertion in one place, so a cancel test cannot open the picker without also checking it. The alternative would be to give pickDay a flag that chooses Cancel instead of OK. That would give a helper named for picking a day a mode in which no day is picked, and it would have to return a Calendar that means nothing in that mode.

The cancel test logs in as nw4wowza and reads the duration label before touching anything. It opens the picker with a 7-day window and moves it three days back, so the dialog's own state differs from what the dashboard shows. Then it presses BUTTON_NEGATIVE and runs the main looper. On Android the negative button of a DatePickerDialog cancels the dialog without calling the date-set listener. The date callback, which pickDay's comment says sets the duration label, therefore has no reason to run. The test asserts that the dialog is no longer showing, that the label text equals what it was before, and that no activity was started. It also asserts that today's row still holds one slot per past hour, guarded by hour > 0 in the same way as the existing test. If the app reloaded recordings on cancel, or applied the dialed-in day anyway, one of these would catch it.

For example, suppose the test runs at 14:20 and the label reads whatever the dashboard shows after login. Under the present helpers there is no way to express "open and cancel" without copying the opening code, and nothing asserts the outcome. Under the new tests the label must read exactly the same afterwards, and row 0 must still report 14 items.

The isShowing check needs assertFalse, which the file does not import yet. I add it next to the other static JUnit imports rather than writing assertEquals(false, ...). The file already uses assertTrue for boolean conditions, and assertFalse is its natural counterpart.

I read the label before opening the picker, not after. That way the comparison covers the whole open, move and cancel sequence. A dashboard that wrote the label when the dialog opened would also be caught.

Some edge cases remain. The full-day loop depends on yesterday having 23 slots, which the existing test already asserts for the same account and day. So if that number ever changes, both tests move together. The cancel test, like the existing today checks, can race midnight if it runs at 23:59. That risk already exists in this file, and I do not widen it. The slot lookups reuse the scroll-and-wait helper, so the loop never dereferences a holder that has not been bound.

Nothing in the existing tests gets weaker. The literal "12AM" and "3PM" checks stay, and the full-URL assertion for position 15 stays. The other-server test is untouched. pickDay keeps its signature, its minimum-date assertion and its label check, and both existing callers still get the same Calendar back. The comment that explains the 60 s tolerance moves with the code it describes into the new opening helper.

Together the two tests pin down three things: each hour of a picked day is labelled and played in order with zero-padded four-digit hours, noon reads "12PM", and Cancel on the calendar is a true no-op for the label, today's slots and the started activities.

@@ -10,6 +10,7 @@
 package com.zentebex.nwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,14 @@
         return slots.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.timeSlots);
     }
 
-    /** Picks the day that many days back in the Nwatch tab's calendar. */
-    private static Calendar pickDay(landingActivity dashboard, int daysBack, int storageDays) {
+    /** The label a slot shows for its hour of the day: 0 is 12AM, 12 is 12PM, 15 is 3PM. */
+    private static String hourLabel(int hour) {
+        int onClock = hour % 12 == 0 ? 12 : hour % 12;
+        return onClock + (hour < 12 ? "AM" : "PM");
+    }
+
+    /** Opens the Nwatch tab's calendar, which must reach back storageDays days. */
+    private static DatePickerDialog openPicker(landingActivity dashboard, int storageDays) {
         // The picker's minimum date must lie storageDays days back: 7 days is now minus
         // 604,800,000 ms. The 60 s tolerance covers the time between the app setting it and this
         // check.
@@ -87,6 +94,12 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
         long earliest = System.currentTimeMillis() - storageDays * 86400000L;
         assertTrue(Math.abs(picker.getDatePicker().getMinDate() - earliest) < 60_000);
+        return picker;
+    }
+
+    /** Picks the day that many days back in the Nwatch tab's calendar. */
+    private static Calendar pickDay(landingActivity dashboard, int daysBack, int storageDays) {
+        DatePickerDialog picker = openPicker(dashboard, storageDays);
         Calendar day = Calendar.getInstance();
         // Calendar.add carries into the month and year, so going 20 days back from early in a
         // month lands in the previous one.
@@ -151,6 +164,10 @@
             App.waitFor("today's slots", () -> today.getAdapter() != null);
             assertEquals(hour, today.getAdapter().getItemCount());
             assertEquals("12AM", slot(today, 0).getText().toString());
+            // Every slot before the current hour carries its own hour, in order.
+            for (int position = 0; position < hour; position++) {
+                assertEquals(hourLabel(position), slot(today, position).getText().toString());
+            }
         }
         // Every request so far went through the one shared queue, so exactly its four
         // NetworkDispatcher threads are alive; a queue per request would add four threads each.
@@ -172,6 +189,28 @@
     }
 
     @Test
+    public void everySlotOfAPickedDayIsLabelledAndPlaysItsOwnHour() {
+        landingActivity dashboard = dashboard("nw4wowza", "watch-wowza");
+        Calendar yesterday = pickDay(dashboard, 1, 7);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+        RecyclerView slots = slots(dashboard, 1);
+        App.waitFor("yesterday's slots", () -> slots.getAdapter() != null);
+        int count = slots.getAdapter().getItemCount();
+        assertEquals(23, count);
+        // Each position is that hour of the day: its label reads the hour on a 12-hour clock and
+        // its file is named after the hour in four US digits, 0000 for 12AM up to 2200 for 10PM.
+        for (int position = 0; position < count; position++) {
+            TextView cell = slot(slots, position);
+            assertEquals(hourLabel(position), cell.getText().toString());
+            cell.performClick();
+            Intent player = waitForPlayer(dashboard);
+            String file = String.format(Locale.US, "%02d00", position) + ".mp4";
+            assertTrue(player.getStringExtra("URL").endsWith("/" + date + "/" + file));
+            assertEquals("false", player.getStringExtra("IsLive"));
+        }
+    }
+
+    @Test
     public void recordingSlotsOfOtherServersAreFetchedForTheirHour() {
         landingActivity dashboard = dashboard("nw4huawei", "watch-huawei");
         Calendar day = pickDay(dashboard, 20, 30);
@@ -195,4 +234,28 @@
         slot(noStreams, 0).performClick();
         App.waitForToast("No recording was found for this camera in that hour");
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheShownDay() {
+        landingActivity dashboard = dashboard("nw4wowza", "watch-wowza");
+        TextView duration = dashboard.findViewById(R.id.duration);
+        String shown = duration.getText().toString();
+        DatePickerDialog picker = openPicker(dashboard, 7);
+        // Moving the picker and then pressing Cancel must not reach the date callback, so neither
+        // the label nor today's slots follow the day that was dialled in.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(shown, duration.getText().toString());
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour > 0) {
+            RecyclerView today = slots(dashboard, 0);
+            App.waitFor("today's slots", () -> today.getAdapter() != null);
+            assertEquals(hour, today.getAdapter().getItemCount());
+        }
+        assertEquals(null, shadowOf(dashboard).getNextStartedActivity());
+    }
 }
